On the counter popup, Save and Delete often do nothing with no explanation. If the main counter is empty or the counter name is blank, Save silently returns. Delete with no table row selected is silently ignored. A limit the program cannot read as a whole number, such as one too large for an int, throws an exception out of the button handler. The user cannot tell why nothing happened.

Each of these cases should show a short warning over the popup that says what is missing or wrong, and move focus to the field to fix. Successful saves, updates and deletes should behave as they do now.

All three actions on this form go through dataSaveUpdate, with key 1, 2 or 3. It reads the combo and text boxes into the fields. It trims the counter text only after testing that it is not empty. It parses tb_limit with Integer.valueOf. Then a single guard tests maincounter != null, maincounter not equal to "", and counter not equal to "". Only when all of these pass does it call CounterDao.counterDao, push the name into ProductController's combo and call clear(). When the guard fails, the method just falls off the end. The comment above the guard says this outright: the call returns without writing and keeps the form as it is.

From the user's side, pressing Save with a blank name or an empty main counter looks exactly like a broken button. The form stays as it is, nothing is written and nothing is said. onDelete has the same problem in a different spot. It only acts when edit_access is true. Otherwise the click is dropped, and the javadoc on edit_access describes Delete as "ignored".

The limit parse is worse. Support.numberFormat(tb_limit) runs on every key and probably keeps the box to digits. Even so, a digit string longer than an int can hold still makes Integer.valueOf throw NumberFormatException. The comment above that line admits it. Nothing in the handler catches the exception, so it escapes onSave or onKeySave into the JavaFX event dispatch. The user sees nothing, the stack trace goes to the console, and the form is left half-read.

The fix I want is a warning that names the problem and moves focus to the control that needs attention. JavaFX's own Alert in javafx.scene.control is the natural tool. The file already imports several classes from that package, so this adds no new library. I give the alert the form's own title text, "Counter Creation", which is the same string passed to Get.openFxBasicNeeds. I use showAndWait so the focus move happens after the user closes the dialog. I set the owner to the popup's window when the root pane has a scene, so the dialog sits over this popup and not over the main window. The scene check keeps the helper safe if it is ever called before the pane is attached. After a button press the scene is always there.

I put this in one small private helper that takes the message and the Control to focus. ComboBox, TextField and TableView are all Controls, so that parameter type covers every caller. I looked at writing the alerts inline at each spot, but that would repeat the same six lines four times.

In dataSaveUpdate I split the single combined guard into separate checks, so the message can say which field is at fault. The checks run in the order the fields appear on the form. First comes the main counter: null or "" gives "Select a main counter." with focus on cob_maincounter. Next comes the counter name: "" after trimming gives "Enter a counter name." with focus on tb_counter. I move these checks ahead of the limit parse. That way, when both the name and the limit are wrong, the user is sent to the name first. It also means a failed check has not yet touched limit or sid.

Once these checks return early, the old compound if around the DAO call can never be false. So the call, the populateCounterCombo line and clear() become plain statements at the end of the method. Their order stays the same: populateCounterCombo still runs before clear() empties counter, as the existing comment requires.

The limit parse goes inside a try. On NumberFormatException dataSaveUpdate shows "The limit must be a whole number." through the helper, which focuses tb_limit, then selects its text so the user can retype it, and returns before the DAO. The blank-box rule stays: when tb_limit is empty, limit keeps its earlier value, so the comment at the top of the method stays true. I rewrite the comment next to the parse, because it currently says the exception escapes. I also adjust the trimming comment, which refers to "the guard below", so it names the name check.

onDelete gets an else branch. With no row selected it says "Select a counter in the table to delete." and focuses the table. I change the edit_access javadoc from "Delete is ignored" to match. The class header gets one sentence noting that a refused Save or Delete now explains itself.

Now the edge cases. Delete also goes through dataSaveUpdate with key 3, so it passes through the same checks. Suppose a user selects a row, blanks the counter box and presses Delete. Today that is silently refused by the old guard. After the change it is still refused, but with "Enter a counter name.". That is consistent with today's rule, just no longer silent. I keep the rule for deletes rather than loosen it. I cannot be sure CounterDao ignores the name when deleting, and loosening the rule would change what reaches the DAO.

A limit too large for an int now blocks a delete with a warning, where before the exception aborted the delete anyway. No path that used to write now fails to write, and no path that used to be refused now writes.

onKeySave and onSave need no change. They still pick key 1 or 2 from edit_access, and the new checks live inside dataSaveUpdate, so keyboard and mouse saves warn the same way.

Here are two examples. First: main counter "BAR", counter box "   ", limit box "5". Today counter becomes "" after the trim, limit becomes 5, the guard fails, and nothing visible happens. With the new lines, the name check fires before the limit is read. The user sees "Enter a counter name.", focus lands on tb_counter, and limit keeps whatever it held before. Second: main counter "BAR", counter "TABLE 1", limit "99999999999". Today Integer.valueOf throws and the exception leaves onSave unhandled. With the new lines, the user sees "The limit must be a whole number." with the limit text selected, and nothing is written. A valid entry, such as "BAR", "TABLE 1" and "20", takes the same path as before: the DAO call with the same arguments, the combo push, then clear().

A test should pin down four things. Each refusal path calls neither CounterDao.counterDao nor clear(). Each shows the matching message and focuses the matching control. An over-long limit no longer throws out of the handler. The valid save, update and delete paths still reach the DAO with unchanged arguments and refresh the table.

@@ -5,7 +5,8 @@
  * the form, so Save updates that row and Delete removes it. dataSaveUpdate calls
  * CounterDao.counterDao with key 1, 2 or 3, pushes the result into
  * ProductController.static_cob_counter, then clear() refreshes the table for the same main
- * counter.
+ * counter. When a Save or Delete cannot go ahead, a warning names the missing or invalid input and
+ * focus moves to the control that needs it.
  */
 package controller.soft;
 
@@ -27,8 +28,10 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -72,7 +75,7 @@
     private int limit = 0;
      /**
       * edit_access follows the table selection through the listener. When it is false, Save
-      * inserts and Delete is ignored.
+      * inserts and Delete shows a message asking for a row instead.
       */
      private boolean sid = false, edit_access = false;
      
@@ -184,7 +187,11 @@
              {
                  Counter ct = tbl_table.getSelectionModel().getSelectedItem();
                 dataSaveUpdate(3,ct.getId());
-             }      
+             }
+         else
+             {
+                 showWarning("Select a counter in the table to delete.", tbl_table);
+             }
     }
     @FXML
     private void onClear(ActionEvent event)
@@ -199,7 +206,7 @@
         maincounter = cob_maincounter.getValue();
         
         // Trimming happens after the emptiness test, so input of only spaces becomes "" and fails
-        // the guard below.
+        // the name check below.
         if (tb_counter.getText().length() != 0) 
         {
             counter = tb_counter.getText().trim();
@@ -208,11 +215,33 @@
         {
             counter = "";
         }
+        
+        // Both a main counter and a non-empty counter name are needed. A missing one is reported,
+        // focus moves to it, and the call returns without writing so the form stays as it is.
+        if (maincounter == null || maincounter.equals("")) 
+        {
+            showWarning("Select a main counter.", cob_maincounter);
+            return;
+        }
+        if (counter.equals("")) 
+        {
+            showWarning("Enter a counter name.", tb_counter);
+            return;
+        }
         if (tb_limit.getText().length() != 0) 
         {
-            // A value that is not a valid int makes Integer.valueOf throw NumberFormatException
-            // before the DAO is called.
-            limit = Integer.valueOf(tb_limit.getText().trim());
+            // A value that is not a valid int, such as one beyond the int range, is reported and
+            // the call returns before the DAO is called; limit keeps its earlier value.
+            try
+            {
+                limit = Integer.valueOf(tb_limit.getText().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                showWarning("The limit must be a whole number.", tb_limit);
+                tb_limit.selectAll();
+                return;
+            }
         }
         if (cb_sid.isSelected()) 
         {
@@ -223,17 +252,12 @@
             sid = false;
         }
         
-        // Both a main counter and a non-empty counter name are needed; otherwise the call returns
-        // without writing and keeps the form as it is.
-        if (maincounter != null && !maincounter.equals("")&& !counter.equals("")) 
-                {
-            
+        // The checks above have passed, so the record is written.
         CounterDao.counterDao(key,id,counter,maincounter,limit,sid);
         // Pushes the saved name into ProductController's shared combo, or no name after a
         // delete. It has to come before clear() empties counter.
         populateCounterCombo(key == 3 ? null : counter);
         clear();
-                }
     }
      private void populateMaincounterCombo() 
     {
@@ -362,4 +386,25 @@
         
         cob_maincounter.requestFocus();
     }
+    
+    /**
+     * Shows a warning over this popup and, once it is closed, moves focus to the control that
+     * needs attention.
+     */
+    private void showWarning(String message, Control target)
+    {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Counter Creation");
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        if (ap_root_pane.getScene() != null)
+        {
+            alert.initOwner(ap_root_pane.getScene().getWindow());
+        }
+        alert.showAndWait();
+        if (target != null)
+        {
+            target.requestFocus();
+        }
+    }
 }
